In the inline search field form of SearchQueryItem, only a tap on the text field itself starts editing. A tap on the search icon or on the pill's padding does nothing, so the target is easy to miss on a watch. A tap on those parts of the pill should also start editing and bring up the keyboard, even if the keyboard was dismissed earlier.

In variant 1 the Row draws the whole pill, but the Row has no click handling of its own. The BasicTextField reacts only to taps inside its own bounds. The start of the pill consists of 10.dp of inner padding, the 14.dp search icon and a 6.dp Spacer, which makes 30.dp that looks like part of the field and ignores taps. The 6.dp above and below the content is just as dead. The list content builds this item with variant 1, so the gap affects a form that is in use.

I make the Row clickable and link it to the field through a FocusRequester. Making only the search icon clickable would leave the padding dead, and enlarging the field would change the layout. The clickable goes after the outer 12.dp padding and before the inner padding, so it covers exactly the drawn pill and not the margin beside it. A plain clickable would draw its press indication as a rectangle, so I clip to the same RoundedCornerShape(50) first, and the background then no longer needs a shape argument.

Requesting focus is not enough in one case. If the user dismisses the keyboard while the field keeps focus, another focus request changes nothing. I therefore also call show() on the LocalSoftwareKeyboardController, which is nullable and is called safely. The text field and the clear icon handle their own taps as children of the Row, so tapping the icon should still only empty query. The Row does become an additional click target for accessibility services, which seems right because it performs a real action.

For example, with query at "" and no focus, a tap 15.dp from the pill's left edge lands on the search icon and does nothing today. With the new lines it focuses the field and query stays "". With query at "abc", the same tap also starts editing and leaves "abc" intact. A UI test should pin down both cases, the tap after the keyboard has been dismissed, and a tap on the clear icon, which must still empty query without going through the Row's handler.

@@ -24,10 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,9 +54,19 @@
         colors = accentCardColors(Color(color.toULong())),
         content = { ContentLambda(query, 5)() })
     }
-    1 -> { Row(
+    1 -> {
+    // A tap on the pill outside the text field and the clear icon also starts editing.
+    val fieldFocus = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
-            .background(Color(0x1AFFFFFF), RoundedCornerShape(50)).padding(horizontal = 10.dp, vertical = 6.dp),
+            .clip(RoundedCornerShape(50)).background(Color(0x1AFFFFFF))
+            .clickable {
+                fieldFocus.requestFocus()
+                // Needed when the field still has focus but its keyboard was dismissed.
+                keyboard?.show()
+            }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Filled.Search, null, Modifier.size(14.dp), tint = Color.Gray)
         Spacer(Modifier.width(6.dp))
@@ -62,7 +77,7 @@
             if (query.value.isEmpty()) Text("搜歌名 / 歌手 / 专辑", color = Color(0x66FFFFFF), fontSize = 11.sp)
             // Every edit writes straight into query, so other readers of that state see the text
             // at once; the cursor uses the packed color.
-            BasicTextField(value = query.value, onValueChange = { v -> query.value = v }, modifier = Modifier.fillMaxWidth(),
+            BasicTextField(value = query.value, onValueChange = { v -> query.value = v }, modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
                 textStyle = TextStyle(color = Color.White, fontSize = 11.sp), singleLine = true, cursorBrush = SolidColor(Color(color.toULong())))
         }
         // Appears only when there is text; tapping it empties query, which brings the hint back
